CommonPleaseNoteView is used as a list item, so its render can run again each time a row is bound while the user scrolls. Today every render, and every assignment to titleString, searches the view hierarchy again for the same few child views, some of them more than once in a single call. Those children come from the view's own layout, so the repeated searching is wasted work on the UI thread. Binding a note should no longer pay for it. What the panel shows, and how callers use it, must stay exactly as it is.

The cost sits in render and in the titleString setter that it calls. Each place that touches a child calls findViewById, which is a depth-first walk from this view until an id matches. A CommonPleaseNoteView is used as an itemView by a list adapter delegate, so render probably runs on every bind, on the UI thread, during scrolling. The walk also goes into the children of the RecyclerView, so once description rows are attached, looking for a view that comes after the list probably passes through those rows as well.

Counting the calls shows the waste. Take a state with a title, a titleTextAppearance, a background, withDividers = true, withoutTopAndBottomMargins = true, and both listItemsTopMargin and listItemsMarginStart set. Under the present lines the setter does one lookup, the appearance and background do one each, the two bars do two, zeroing the margins does four because each view is found once to read its params and again to assign them, and the two list margins do one each. That is eleven searches for five distinct views. With the new lines the same render does none, because it reads five fields. A state with only a title, where the other values are null, goes from three searches to none, since null withDividers still makes both bars visible.

The five views are created by the inflate call in init, so they are known from that point on. I look them up there once, directly after inflating, and store them in private vals. The order matters: the lookups have to come after inflate, or they would find nothing, and before readAttributes, because that call already goes through render and the titleString setter. Attaching the adapter and calling setHasFixedSize then use the stored RecyclerView too, so construction does exactly five lookups.

I considered lazy properties, which would defer each search to first use. They gain nothing here, since init needs the list immediately and the first render happens during construction, and they would add a delegate object per view. Plain vals assigned in init are simpler, and the compiler checks that each one is assigned.

I also looked at skipping the layoutParams assignment when the margin is already zero, which would save a layout request on a rebind. I leave that alone. The listItemsTopMargin and listItemsMarginStart branches change the params in place and never assign them back, so when the margins are zeroed, the assignment just before them is what guarantees a layout pass that picks those values up. Dropping it on a repeat bind could leave a changed start margin unapplied until something else requests layout. Fixing that is a behaviour question of its own, separate from the lookup cost.

The fields stay nullable, to match the safe calls the code uses today. If the title view were missing, the setter would still store the string and do nothing else. In the margin branches, the present code reads layoutParams without a safe call and fails with a NullPointerException when the view is absent. The new form casts a possibly null value to the non-null MarginLayoutParams, which fails with the same exception type, so a broken layout is not hidden.

One subtle difference is in the safe direction. A search at render time could in principle match a description row that reuses one of these ids. The stored references are taken before the adapter is attached, so they always point at the panel's own views. They would only go stale if someone removed the inflated children from outside, which I do not expect for a view that builds its own content.

A test should render two different states on one instance, because reuse is the case that matters. First render a title with dividers, then a null title with withDividers = false, and check that the title and both bars are GONE. Then render the first state again and check that all three are VISIBLE with the right text. A further case should set withoutTopAndBottomMargins to true and check that the title's topMargin and the list's bottomMargin are zero.

@@ -33,7 +33,7 @@
     var titleString: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.title_textView)?.run {
+            titleTextView?.run {
                 value?.let {
                     text = it
                     visibility = View.VISIBLE
@@ -49,12 +49,25 @@
      */
     private val commonPleaseNoteDescriptionAdapter = CommonPleaseNoteDescriptionAdapter()
 
+    // Looked up once in init, right after the layout is inflated, so that render and titleString
+    // do not search the view hierarchy again on every bind.
+    private val titleTextView: TextView?
+    private val descriptionRecyclerView: RecyclerView?
+    private val commonPleaseNoteLayout: ConstraintLayout?
+    private val topBar: View?
+    private val bottomBar: View?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_please_note, this, true)
+        titleTextView = findViewById(R.id.title_textView)
+        descriptionRecyclerView = findViewById(R.id.description_recycler_view)
+        commonPleaseNoteLayout = findViewById(R.id.commonPleaseNoteLayout)
+        topBar = findViewById(R.id.top_bar)
+        bottomBar = findViewById(R.id.bottom_bar)
         // The adapter is attached before readAttributes because the render call there feeds
         // descriptions into it.
-        findViewById<RecyclerView>(R.id.description_recycler_view)?.adapter = commonPleaseNoteDescriptionAdapter
-        findViewById<RecyclerView>(R.id.description_recycler_view)?.setHasFixedSize(true)
+        descriptionRecyclerView?.adapter = commonPleaseNoteDescriptionAdapter
+        descriptionRecyclerView?.setHasFixedSize(true)
         readAttributes(attrs, 0)
     }
 
@@ -102,44 +115,44 @@
             // A null list becomes empty, so the adapter's items are cleared.
             setDescriptions(listItemWithOrdinalViewRMs.orEmpty())
             titleTextAppearance?.apply {
-                findViewById<TextView>(R.id.title_textView)?.setTextAppearance(this)
+                titleTextView?.setTextAppearance(this)
             }
             background?.apply {
-                findViewById<ConstraintLayout>(R.id.commonPleaseNoteLayout)?.setBackgroundResource(this)
+                commonPleaseNoteLayout?.setBackgroundResource(this)
             }
             // Null counts as true, so only an explicit false hides both bars.
             if (withDividers == null || withDividers == true) {
-                findViewById<View>(R.id.top_bar)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.bottom_bar)?.visibility = View.VISIBLE
+                topBar?.visibility = View.VISIBLE
+                bottomBar?.visibility = View.VISIBLE
             } else {
-                findViewById<View>(R.id.top_bar)?.visibility = View.GONE
-                findViewById<View>(R.id.bottom_bar)?.visibility = View.GONE
+                topBar?.visibility = View.GONE
+                bottomBar?.visibility = View.GONE
             }
 
             // Only true zeroes the margins; false or null leaves them as they were.
             withoutTopAndBottomMargins?.let { topBottomMarginsZero ->
                 if (topBottomMarginsZero) {
-                    (findViewById<TextView>(R.id.title_textView).layoutParams as MarginLayoutParams).apply {
+                    (titleTextView?.layoutParams as MarginLayoutParams).apply {
                         // The params are assigned back to the view so that the change triggers a
                         // new layout pass.
                         topMargin = resources.getDimensionPixelSize(R.dimen.zero_dimension)
-                    }.also { findViewById<TextView>(R.id.title_textView)?.layoutParams = it }
+                    }.also { titleTextView?.layoutParams = it }
 
-                    (findViewById<RecyclerView>(R.id.description_recycler_view).layoutParams as MarginLayoutParams).apply {
+                    (descriptionRecyclerView?.layoutParams as MarginLayoutParams).apply {
                         bottomMargin = resources.getDimensionPixelSize(R.dimen.zero_dimension)
-                    }.also { findViewById<RecyclerView>(R.id.description_recycler_view)?.layoutParams = it }
+                    }.also { descriptionRecyclerView?.layoutParams = it }
                 }
             }
             // listItemsTopMargin is a dimension resource id, converted to pixels here.
             listItemsTopMargin?.let { topMargin ->
-                (findViewById<RecyclerView>(R.id.description_recycler_view).layoutParams as MarginLayoutParams).apply {
+                (descriptionRecyclerView?.layoutParams as MarginLayoutParams).apply {
                     this.topMargin = resources.getDimensionPixelSize(topMargin)
                 }
             }
             // setMarginStart follows layout direction, so in right-to-left layouts this becomes
             // the right margin.
             listItemsMarginStart?.let { startMargin ->
-                (findViewById<RecyclerView>(R.id.description_recycler_view).layoutParams as MarginLayoutParams).apply {
+                (descriptionRecyclerView?.layoutParams as MarginLayoutParams).apply {
                     setMarginStart(resources.getDimensionPixelSize(startMargin))
                 }
             }
